The exception for a contact in the wrong state cannot say which state that was. It carries a contact, a channel, a message and a cause, so code that catches it has to parse free text to learn what state the contact was in and what state the operation needed. Let code that throws it with a contact, channel and message also supply both states as text. Handlers should be able to read each one separately, and both should appear in the message. Exceptions raised in the existing ways must behave as before and report null for both states.

The class comment says this exception means a contact was in the wrong state to proceed with processing. Yet the constructors I am touching only pass their arguments on to the superclass, and one comment says so outright: the exception only forwards the contact, channel, message and cause. The one fact that sets it apart, the state that was wrong, has no place of its own. A thrower who knows it can only write it into the message text.

That matters because there are two audiences. A person reading a log wants to see that the contact was in one state when another was needed. A handler wants to branch on it, and parsing a sentence for that is fragile, since any rewording breaks it. Handlers for this type exist: ConnectStep and RIMgrAddressCallObserver both catch it by name. They keep compiling and catching as they do now, and they gain something to ask the exception if they want it later.

I considered asking the contact for its state when the handler runs, since the contact is already passed in. The trouble is timing. A contact's state probably moves on between the throw and the catch, so the answer could differ from the one that caused the failure. Recording the state at the moment of the throw avoids that. It also means I don't depend on whatever state accessor Contact may offer, which I would have to check first.

For the type I choose String. An enumerated type or an integer code would tie this exception to one particular representation of contact states, and I have no basis in these lines for picking one. Text lets the thrower name the state in whatever vocabulary it already uses, and it reads well in a message. The cost is that nothing checks the spelling, so throwers and handlers have to agree on the names.

The new constructor takes contact, channel, message, contact state and required state, in that order. Five parameters is deliberate. The form that takes a cause already has four, with a Throwable last, so a four-argument variant ending in a String would make a call with a literal null in that position ambiguous. With five arguments no existing call can resolve differently. I don't add a variant that also takes a cause: a wrong state is normally found by a check, not by catching another failure, and the existing form with a cause remains for the other situation.

Take a concrete case. Today a thrower calls the three-argument form with the contact, the channel and "cannot connect", and the superclass receives exactly "cannot connect"; nothing says what the state was. With the new form, the same call plus "ENDED" and "ACTIVE" hands the superclass "cannot connect (contact state: ENDED, required state: ACTIVE)". The handler then gets "ENDED" from getContactState and "ACTIVE" from getRequiredState. The three-argument call still passes "cannot connect" untouched, and both accessors return null for it.

I build the longer text in the constructor and pass it up, instead of overriding getMessage. The superclass may well add something of its own about the contact or channel, and an override here could lose that or repeat it. Passing a finished string through the same three-argument super call the class already uses keeps that behaviour wherever it lives. If a thrower knows only one of the states, it can pass null for the other: the accessor returns null and the message shows the word null in that position. I find that acceptable, because it shows plainly that the value wasn't known.

The two fields are private and have no setters, so the values can't change after construction from outside. I leave them non-final, because otherwise every older constructor would need to assign null to both just to satisfy the compiler, while the default already gives that result. Two existing comments need care. The one claiming that the exception only forwards its arguments would become false, so I narrow it to that constructor and state that no contact state is recorded there. The one on the message-and-cause form lists what is absent, and contact state now belongs in that list.

One point needs checking outside these lines. Exceptions are serializable, and adding members changes the computed serial version of a class that declares none. If instances are ever sent between processes running different builds, both sides would have to be upgraded together. I think that is unlikely for this type, but it is worth confirming. I should also confirm that ChannelExecutionException has no accessor with either of the new names, since a clash in return type would not compile.

A test should pin down the new form first: both accessors return the strings supplied, and the message contains the original text and both states. It should then build the exception through the three-argument form and the message-and-cause form and assert that both accessors return null. Since the superclass may decorate messages, checking that the text is contained is safer than checking for equality. A last case with one null state fixes the behaviour for a state that isn't known.

@@ -6,9 +6,17 @@
 /**
  * This is an exception which is thrown indicating that a contact
  * was in the wrong state in order to proceed with any further
- * processing.
+ * processing. When the code which throws it supplies them, it also
+ * carries the state the contact was in and the state which was required.
  */
 public class IllegalContactStateException extends ChannelExecutionException {
+
+
+    /** The state the contact was in, or null if it was not supplied. */
+    private String contactState;
+
+    /** The state which was required, or null if it was not supplied. */
+    private String requiredState;
 
 
     /**
@@ -26,8 +34,8 @@
     public IllegalContactStateException(Contact contact,
                                        Channel channel) {
 
-        // Mirrors ContactInactiveException. This exception only forwards the contact, channel,
-        // message and cause to ChannelExecutionException.
+        // Mirrors ContactInactiveException. This form only forwards the contact and channel
+        // to ChannelExecutionException and records no contact state.
         super(contact, channel);
 
     }
@@ -62,6 +70,32 @@
 
 
     /**
+     * Constructs a <code>IllegalContactStateException</code> object which
+     * records the state the contact was in and the state which was required.
+     * Both states are also appended to the message.
+     *
+     * @param contact the contact
+     * @param channel the channel
+     * @param s the string
+     * @param contactState the state the contact was in, null if not known
+     * @param requiredState the state which was required, null if not known
+     */
+    public IllegalContactStateException(Contact contact,
+                                        Channel channel,
+                                        String s,
+                                        String contactState,
+                                        String requiredState) {
+
+        super(contact, channel, s + " (contact state: " + contactState
+              + ", required state: " + requiredState + ")");
+
+        this.contactState = contactState;
+        this.requiredState = requiredState;
+
+    }
+
+
+    /**
      * Constructs a <code>IllegalContactStateException</code> object.
      *
      * @param s the string
@@ -70,7 +104,7 @@
     public IllegalContactStateException(String s,
                                         Throwable e) {
 
-        // This form carries a message and a cause but no contact or channel.
+        // This form carries a message and a cause but no contact, channel or contact state.
         super(s, e);
 
     }
@@ -94,4 +128,28 @@
     }
 
 
+    /**
+     * Gets the state the contact was in when this exception was created.
+     *
+     * @return the contact state, or null if it was not supplied
+     */
+    public String getContactState() {
+
+        return contactState;
+
+    }
+
+
+    /**
+     * Gets the state the contact had to be in to proceed.
+     *
+     * @return the required state, or null if it was not supplied
+     */
+    public String getRequiredState() {
+
+        return requiredState;
+
+    }
+
+
 }
